The constructor that takes an array of file paths always sends every file under the part name "files", while the single-file constructor accepts a field name. Servers expecting another name, such as "images", can't receive multi-file uploads. Callers should be able to choose the part name there too.

Today the path-array constructor loops over `filePath` and adds each existing file with `multipartEntity.addPart(fileFieldName, new FileBody(circleFile))`. Nothing in that constructor assigns `fileFieldName`, so it always holds the initializer value "files". The single-file path is more flexible: one constructor takes a `fileFieldName` argument and stores it before `buildEntity` runs. So multi-file uploads are tied to one hard-coded part name, while single-file uploads are not.

I want an overload of the path-array constructor that takes a `fileFieldName` between `filePath` and `params`, matching the single-file constructor's parameter order. The existing path-array constructor then delegates to it and passes the default. To avoid writing the literal twice, I name the default as a private constant and initialize the field from it. Delegating keeps one copy of the loop, the params handling and the retry policy, rather than duplicating that block for a second constructor. Field initializers run after the explicit `super` call inside the delegated constructor, and the explicit assignment comes after that, so the passed name always wins.

Examples. Today, `{"a.jpg", "b.jpg"}` (both existing) produces two parts named "files", whatever the server expects. With the new overload and "images", the same paths produce two parts named "images". With the old five-argument constructor they still produce two parts named "files". Null, empty and missing paths are still skipped, and text fields still follow the files. A null field name is stored as-is, which mirrors what the single-file constructor does today. The new signature differs from the six-argument single-file constructor only in its fourth parameter type. A caller that passes a literal `null` there would become ambiguous, but the activity that builds these requests probably passes a typed variable, so it still compiles to the same constructor.

The class comment says the path-array constructor uses the default field name, and the field's javadoc says every path-array file uses it. Both need updating. A test should check that both path-array constructors produce the expected part names, and that the default stays "files".

@@ -2,9 +2,9 @@
  * A Volley POST that uploads files and text fields as a multipart body. The body is built once at
  * construction and serialised into a new byte array each time getBody is called. The response
  * comes back as a UTF-8 string. The single-file constructors record the file, field name and
- * params, then call buildEntity. The path-array constructor adds each existing file under the
- * default field name and then adds the text fields directly. All three constructors use a
- * 20-second timeout with one retry.
+ * params, then call buildEntity. The path-array constructors add each existing file under the
+ * given field name, or the default one, and then add the text fields directly. All constructors
+ * use a 20-second timeout with one retry.
  */
 package net.pribevia.utils.http;
 
@@ -33,11 +33,13 @@
 public class MultipartRequest extends Request {
 
     private File file;
+    private static final String DEFAULT_FILE_FIELD_NAME = "files";
+
     /**
-     * Default part name, used by the constructors that take no field name, including for every
-     * file of the path array.
+     * Part name for files; the default applies to the constructors that take no field name,
+     * including for every file of the path array.
      */
-    private String fileFieldName = "files";
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
 
     /**
      * Parts are appended in constructor order, with files before text fields.
@@ -70,8 +72,14 @@
     }
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String[] filePath, Map<String, String> params) {
+        this(url, errorListener, listener, filePath, DEFAULT_FILE_FIELD_NAME, params);
+    }
+
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, String[] filePath, String fileFieldName, Map<String, String> params) {
         super(1, url, errorListener);
         this.listener = listener;
+        // Must be set before the loop below, which names every file part with it.
+        this.fileFieldName = fileFieldName;
         if (filePath != null && filePath.length > 0) {
             for (int i = 0; i < filePath.length; i++) {
                 String str = filePath[i];
